The age-check page shows three tier items (under 16, under 18, adult), but they never respond to what the user types. People only find out which tier their birth year and month puts them in after tapping confirm and reading the dialog text. That is easy to miss, and it is the tier that decides their monthly payment limit. As the user types, the page should highlight the tier that matches a valid entry and dim the other two. Invalid or incomplete input should highlight none. The tier shown must always agree with the one the confirm dialog reports.

Right now the three APJAgeLimitItem views are set up only once. In onCreateView, setAgeLimit gives age_16 APJAgeType_JP.Below16, age_18 Below18 and age_adult Adult, and nothing touches them after that. Nothing listens to age_et. The only place the entered text becomes an age is confirmTaped. It checks the text with APJStringUtil.isAgeDate, shows the "正しい半角数字生年月をご入力ください" toast and returns if the check fails, and otherwise computes the age with APJStringUtil.getAge and the tier with APJAgeType_JP.getType. The tier then appears only as type.getDescription() inside the confirm dialog's formatted message.

So the page draws the three tiers as a legend that never points at anything. The question the page exists to answer, which tier this user falls into, stays hidden until a modal dialog is open. The whole evaluation is locked inside the tap handler, so nothing else can reuse it.

I want a live preview that reacts to the field. The page already has everything it needs: isAgeDate, getAge and getType are all called in this class, and the three tier items are View subclasses (they come back from findViewById). That means setSelected and setAlpha work on them without my knowing anything more about APJAgeLimitItem. Setting an item as selected lets whatever selected-state drawable it has do its job. Setting alpha gives a visible difference even if it has none. I use 1f for the matching item and a dimmed value, held in a constant PREVIEW_DIMMED_ALPHA of 0.4f, for the two others. When there is no valid input, all three are unselected at full opacity.

The key constraint is that the preview and the dialog must never disagree. If I wrote a second copy of the "isAgeDate then getAge" sequence, the two could drift apart later. So I pull that sequence into one small helper that returns the age as an Integer, or null when the format check fails. confirmTaped and the preview both call it. confirmTaped keeps its exact behaviour: on null it shows the same toast and returns before computing an age or sending anything, and on a value it unboxes into the same int age and calls getType as before. The dialog text, the confirm and cancel branches and sendBirthdayRequest stay as they are. ageStr stays effectively final, so the lambda that calls sendBirthdayRequest(ageStr) still compiles. I use null rather than a sentinel like -1 because I cannot be sure getAge never returns a negative number for some date that passes the format check.

For the listener I keep a TextWatcher in a final field, so the same instance can be removed later. Only afterTextChanged does any work. It passes the current text to a method that evaluates the tier and applies the highlight to each of the three items. The evaluation sits inside the file's usual try/catch with printStackTrace. getAge is only called after isAgeDate passes, but if it did throw on some odd input, the preview should fall back to "no tier" rather than crash while the user is typing. The result goes into a previewType field, which is null when nothing valid has been entered.

Matching a tier to its item needs care. I don't switch on APJAgeType_JP, because I haven't confirmed it is an enum. Plain reference comparisons against APJAgeType_JP.Below16, Below18 and Adult work whether it is an enum or a class with static constants. If getType ever returns a value other than those three, no item matches. With a non-null type, all three items are then dimmed and none is selected. I accept that as an honest signal rather than guessing a mapping.

I register the watcher in onCreateView, right after the setAgeLimit calls, and then run the preview once on the field's current text. That first call puts the items into a known neutral state instead of relying on whatever the layout declares. Registering this early also matters for recreation. The EditText restores its saved text after onCreateView, and restoring text fires the watcher, so a restored birth date is highlighted as soon as the page reappears.

The other piece the change needs is teardown. The watcher is a field of the fragment and is attached to a view that belongs to one view lifecycle. So I override onDestroyView to remove it from age_et when the field exists, clear previewType, and then call super.onDestroyView(). The base class probably does not seal onDestroyView, since it only marks onClick final as far as this class relies on it. That still has to be checked when building.

Here are two inputs, before and after. With an empty field, today the items stay exactly as inflated. With the new lines, the helper gets "", isAgeDate rejects it, the type is null, and all three items end up unselected at alpha 1f. Now take a string that passes isAgeDate and gives an age that getType maps to Adult. Today nothing changes on screen until confirm is tapped. Then the dialog reads "あなたの生年月は …、年齢は …、\n(Adult description)、\n以上の内容で登録しますか？". With the new lines, age_adult becomes selected at alpha 1f while age_16 and age_18 drop to 0.4f, and the dialog still shows the identical message, because the same helper and the same getType call produced both.

Partial typing is the most common case. While the user has only part of a year, isAgeDate presumably fails, so the preview stays neutral. The highlight appears on the keystroke that completes a valid date, and deleting a character returns all three items to neutral. Since there is no early return when the type has not changed, every change re-applies the state. That costs little and keeps the items correct even if something else touched their selection.

I am deliberately not disabling the confirm button or the submit image when the input is invalid. The current flow shows a toast for a bad date on tap, and callers and users depend on that message. Blocking the tap would remove it. For the same reason the server-rejection path in sendBirthdayRequest is untouched: it still shows the delayed toast after the loading indicator is dismissed. Cancelling still closes every page before reporting 6000.

Public surface stays compatible. newInstance and setBuyProductInfo keep their signatures, and the fields that setBuyProductInfo fills, including the package-private withLoading, are untouched. APJSDK creates the fragment through newInstance and then calls setBuyProductInfo with the purchase details, and that sequence keeps working, including the retried buyProduct after checkPayment_JP. The new pieces need only android.text.Editable and android.text.TextWatcher imports. The class header comment and the comment on the tier items describe behaviour this change extends, so I update both to mention the live highlighting.

A test should check the following. An empty field and a malformed string leave all three items unselected at full alpha. A valid date selects exactly the item whose tier equals getType of that age and dims the other two to PREVIEW_DIMMED_ALPHA. Clearing a valid entry returns everything to neutral. For the same text, the tier highlighted on the page equals the tier whose description the confirm dialog prints. Invalid input on confirm still shows the toast and sends no request.

@@ -5,12 +5,15 @@
  * limit and retry the purchase. Taps go through the base class's debounced onClick, which hands
  * these buttons to onViewTaped. From there they move through confirmTaped, the confirm dialog and
  * sendBirthdayRequest. Cancelling at any point closes every SDK page and reports a payment
- * failure.
+ * failure. While the user types, the tier item matching the entered birth year and month is
+ * highlighted and the other two are dimmed, using the same age calculation as the confirm dialog.
  */
 package com.zaldelor.aplussdk.base.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,9 +40,32 @@
     private ImageView close_age_img, submit_age_img;
     private APJBorderTextView cancel_bt, confirm_bt;
     /**
-     * Each item is given its age tier in onCreateView: under 16, under 18 or adult.
+     * Each item is given its age tier in onCreateView: under 16, under 18 or adult. While a valid
+     * birth year and month is typed, the item for the computed tier is selected and the others are
+     * dimmed; with no valid input all three are shown unselected at full opacity.
      */
     private APJAgeLimitItem age_16, age_18, age_adult;
+
+    // 入力中の生年月から判定した区分。未入力・不正な場合は null
+    private APJAgeType_JP previewType;
+
+    private static final float PREVIEW_DIMMED_ALPHA = 0.4f;
+
+    // 入力が変わるたびに該当する年齢区分を強調表示する
+    private final TextWatcher agePreviewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAgePreview(s == null ? "" : s.toString());
+        }
+    };
 
     // 再送できるように残す
     private String productId, cpAccountId, cpServerId, cpRoleId, cpOrderId, cpNotifyUrl, cpRefundUrl, cpExtInfo;
@@ -80,6 +106,10 @@
         age_18.setAgeLimit(APJAgeType_JP.Below18);
         age_adult.setAgeLimit(APJAgeType_JP.Adult);
 
+        // Registered before the field's state is restored, so restored text is previewed as well.
+        age_et.addTextChangedListener(agePreviewWatcher);
+        updateAgePreview(age_et.getText().toString());
+
         // Clicks reach the base's final onClick first, so they are debounced before onViewTaped
         // receives them.
         cancel_bt.setOnClickListener(this);
@@ -94,6 +124,16 @@
         setCancelable(false);
         setContentView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 画面が破棄されたら入力監視を外し、区分の判定も破棄する
+        if (age_et != null) {
+            age_et.removeTextChangedListener(agePreviewWatcher);
+        }
+        previewType = null;
+        super.onDestroyView();
     }
 
     // 按下時顯示灰色 filter，放開時恢復
@@ -134,6 +174,55 @@
         }
     }
 
+    /**
+     * Returns the age for a birth year and month exactly as confirmTaped computes it, or null when
+     * the text does not pass the format check.
+     */
+    private Integer ageFromInput(String ageStr) {
+        if (!APJStringUtil.isAgeDate(ageStr)) {
+            return null;
+        }
+        return APJStringUtil.getAge(ageStr);
+    }
+
+    // 入力内容から年齢区分を判定し、該当する項目を強調表示する
+    private void updateAgePreview(String ageStr) {
+        APJAgeType_JP type = null;
+        try {
+            Integer age = ageFromInput(ageStr);
+            if (age != null) {
+                type = APJAgeType_JP.getType(age);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        previewType = type;
+        highlightTier(age_16, type);
+        highlightTier(age_18, type);
+        highlightTier(age_adult, type);
+    }
+
+    // 該当区分は選択状態で不透明、それ以外は薄く表示する。区分なしの場合はすべて通常表示
+    private void highlightTier(APJAgeLimitItem item, APJAgeType_JP type) {
+        if (item == null) {
+            return;
+        }
+        boolean matches = type != null && item == tierItem(type);
+        item.setSelected(matches);
+        item.setAlpha(type == null || matches ? 1f : PREVIEW_DIMMED_ALPHA);
+    }
+
+    private APJAgeLimitItem tierItem(APJAgeType_JP type) {
+        if (type == APJAgeType_JP.Below16) {
+            return age_16;
+        } else if (type == APJAgeType_JP.Below18) {
+            return age_18;
+        } else if (type == APJAgeType_JP.Adult) {
+            return age_adult;
+        }
+        return null;
+    }
+
     @Override
     protected void onViewTaped(View view) {
         int id = view.getId();
@@ -152,11 +241,13 @@
         String ageStr = age_et.getText().toString();
         // Input that fails the format check shows a toast and returns before any age is computed
         // or any request is sent.
-        if (!APJStringUtil.isAgeDate(ageStr)) {
+        // The same evaluation drives the live preview, so the highlighted tier and the dialog agree.
+        Integer parsedAge = ageFromInput(ageStr);
+        if (parsedAge == null) {
             APJToastDialog.showToast("正しい半角数字生年月をご入力ください");
             return;
         }
-        int age = APJStringUtil.getAge(ageStr);
+        int age = parsedAge;
         APJAgeType_JP type = APJAgeType_JP.getType(age);
 
         APJConfirmDialog.show("年齢確認",
